On the saved live channels screen, tapping the empty-state message starts a sync, but nothing on screen changes. On a slow connection the tap looks ignored. The message should appear faded while the sync runs and return to full strength when it succeeds or fails.

When there is nothing to list, collect() calls showEmpty with common_no_data_again and a click listener, and that listener does one thing: it calls autoSync() with no arguments. Nothing is told when the sync starts or ends, so the status view looks the same before the tap, during the request and after it. The only visible result comes if the update message later triggers a redraw. If the request fails, or succeeds and still finds no channels, the user probably sees no sign that the tap registered.

I want the feedback on the thing that was tapped, so I fade loadStatusView itself with setAlpha and restore it from the sync's answer. A toast or a separate progress message would need new wording, while fading needs no text and keeps the message readable. The call has to take an OnRequestAdapter, since the present form offers no moment at which to restore the view. The listener should only handle the appearance: redrawing stays with the update message, and I keep a comment saying so. I expect autoSync with a listener to do the same work as the form without one, but that should be checked in CollectManager.

Take a tap followed by a failed request. Today the opacity is 1 before, during and after. With the change it goes to 0.4 on the tap and back to 1 in onDeliverError. A successful sync follows the same path through onDeliverSuccess, whether or not any channels arrive. The fade has to be applied before autoSync is called, because an answer delivered immediately would otherwise restore the view first and leave it faded afterwards.

I leave the message tappable during the sync, so a second tap starts another one as it does now; with two running, the first answer restores full strength, which is acceptable for a hint. One thing to check is that autoSync always answers its listener, even when it decides not to send a request, or the message would stay faded. A test should tap the empty message and pin 0.4 while the request is pending, then 1 after success and, separately, after an error.

@@ -36,6 +36,9 @@
 import org.pinwheel.agility.view.drag.DragRefreshWrapper;
 
 public class CollectLiveActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the empty message while a sync started from it is still running.
+    private static final float STATUS_SYNCING_ALPHA = 0.4f;
 
     private DragRecyclerView recyclerView = null;
     private DragRefreshWrapper refreshWrapper = null;
@@ -125,9 +128,20 @@
             loadStatusView.showEmpty(R.string.common_no_data_again, R.drawable.list_no_data, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry syncs without a listener, so any redraw depends on the update
-                    // message.
-                    CollectManager.getInstance().autoSync();
+                    // Faded before the sync starts, so that even an immediate answer restores it.
+                    // The listener redraws nothing; that still depends on the update message.
+                    loadStatusView.setAlpha(STATUS_SYNCING_ALPHA);
+                    CollectManager.getInstance().autoSync(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
+                        @Override
+                        public void onDeliverSuccess(N40AVideoList obj) {
+                            loadStatusView.setAlpha(1f);
+                        }
+
+                        @Override
+                        public void onDeliverError(Exception reason) {
+                            loadStatusView.setAlpha(1f);
+                        }
+                    });
                 }
             });
         } else {
